Both tests that log in through cookies seed the cookie jar with back-to-back CookieManager.getInstance().setCookie calls, one per cookie, for the same URL. This repeats the same boilerplate for each PT_Login/LIL_Login pair. Each pair should read as one step, with the same cookies set in the same order.

Two tests set login cookies. The callback-and-cookies test sets "PT_Login=x%7Ccarol" and then "LIL_Login=secret" on pageUrl. The credentials test sets "PT_Login=carol" and then "LIL_Login=pw" on url. Each cookie is its own CookieManager.getInstance().setCookie call with the URL repeated. The calls carry no information beyond the URL and the cookie strings, and the repetition hides the part that matters: which cookie pair stands in the jar when the strategy or onPageFinished reads it.

I want a small private helper next to the other test helpers, setCookies(String url, String... cookies). It sets each given cookie for the URL, in argument order, through the same CookieManager call. A varargs helper fits better than a fixed two-cookie one, because the tests are about which cookies are present or absent. It can also take a single cookie later without a new overload.

Order and timing stay exactly as they are. setCookies(pageUrl, "PT_Login=x%7Ccarol", "LIL_Login=secret") issues the same two setCookie calls as today, in the same order. It still runs before setRegisterScript and onPageFinished, so the lobby check for "username=carol&" sees the same jar. In the credentials test, setCookies(url, "PT_Login=carol", "LIL_Login=pw") leaves PT_Login without %7C next to a present LIL_Login, so cookies.login(url) is still refused. No assertion changes, and the removeAllCookies step stays where it is.

I leave the single-cookie setCookie calls further down the credentials test untouched. They set one cookie each after a reset or a login request, and wrapping them gains nothing. The helper only replaces the places where a pair is written back to back. No import changes, because CookieManager stays in use inside the helper and in the remaining direct calls.

@@ -87,8 +87,7 @@
         String pageUrl = shadowOf(page).getLastLoadedUrl();
         // PT_Login holds two parts joined by the URL-encoded '|' (%7C); the part after it, carol,
         // becomes the user name.
-        CookieManager.getInstance().setCookie(pageUrl, "PT_Login=x%7Ccarol");
-        CookieManager.getInstance().setCookie(pageUrl, "LIL_Login=secret");
+        setCookies(pageUrl, "PT_Login=x%7Ccarol", "LIL_Login=secret");
         U.app().setRegisterScript("javascript:window.reloadAffData()");
         // Finishing the page load both runs the stored registration script and reads the cookies;
         // the two checks below cover each effect.
@@ -133,8 +132,7 @@
         // Neither a callback without a query nor one with an empty user name starts a login.
         assertFalse(htcmd.login("htcmd:login") || htcmd.login("htcmd:login?username=&password=pw"));
         // PT_Login without the %7C separator is refused even though LIL_Login is present.
-        CookieManager.getInstance().setCookie(url, "PT_Login=carol");
-        CookieManager.getInstance().setCookie(url, "LIL_Login=pw");
+        setCookies(url, "PT_Login=carol", "LIL_Login=pw");
         assertFalse(cookies.login(url));
         // Clears the cookies so the next case has PT_Login alone.
         CookieManager.getInstance().removeAllCookies(null);
@@ -175,4 +173,13 @@
     private static String text(Activity screen, String tag) {
         return ((TextView) dialog(screen, tag).findViewById(R.id.dialog_message)).getText().toString();
     }
+
+    /**
+     * Sets each cookie for the given URL, in the order given.
+     */
+    private static void setCookies(String url, String... cookies) {
+        for (String cookie : cookies) {
+            CookieManager.getInstance().setCookie(url, cookie);
+        }
+    }
 }
